After the user takes a task from the list on this result screen, the taken row is only removed locally. Paging then carries on from the old page number. If the server stops listing taken tasks, as it probably does, every later page starts one item further along, so one task is silently skipped for each one taken. The list should come back in line with the server after a successful take, without two list requests ever overlapping and mixing their results. It should also still remove the taken row right away, so the tap feels immediate.

Today the take-check reply with code "0000" and an is_has_task other than 1 does five things. It calls mListGood.remove(pos), calls notifyDataSetChanged on the wrapper, opens the apply screen, and posts a MessageEvent and a TaskSuccessEvent on EventBus. The page counter is left alone. The load-more listener later bumps page, writes it into the shared map and calls presenter.getAskAnswer(). The reply appends to mListGood because page is no longer 1.

The server probably drops a taken task from its listing, so each page is offset by the local removal. Suppose a page holds ten items and the user takes the third. The client then shows nine items. The server's page 1 now ends with what used to be item eleven, and its page 2 starts at the old item twelve. When load-more asks for page 2, the old item eleven is never shown. Under the new behaviour, the same take removes row three at once and then asks for page 1 again. That reply, with page set to 1, clears mListGood and fills it with the server's current first page, item eleven included.

Reloading page 1 is the simplest fix. The reply handling already treats page == 1 as "replace the list", and the end value of 2 already means "load-more blocked until a reply sets something else". So a reload only has to put page back to 1, end back to 2 and the map's "page" entry to "1", then call getAskAnswer. I fold the first request in initViews into the same helper. That way the startup path and the reload path cannot drift apart. The map still receives the tab first and the presenter is still created before the first request, so that request sees the same page and tab as now.

I considered patching the offset, for example by sending a page number adjusted for removed items. That would rest on a page size this screen does not know. It would also break as soon as the user takes tasks from different pages. Re-fetching lets the server decide what page 1 holds.

The risk is overlap. A load-more request for page 3 may still be running when the take reply arrives and resets page to 1. The page-3 reply would then arrive with page == 1, clear the list and show page 3 as if it were the top. To prevent this I track whether a list request is running. Load-more refuses to fire while it is set, and the reload helper sets it before calling getAskAnswer. If a reload is asked for while a request is running, I only record that one is pending. When the running reply comes back, the reload starts and that stale reply is dropped, because page 1 replaces the list anyway.

The flag is cleared for every loadSuccess call whose type is not "isCheckTakeOver". This happens before the json null check, so a list reply with a null body still frees the list. I compare with "isCheckTakeOver".equals(type) so that this early check cannot throw. This relies on every list request answering through loadSuccess. That is probably so for this presenter contract, since the screen handles nothing else, but it still has to be checked. A request that never called back would otherwise keep load-more disabled.

The removal by pos and the immediate notifyDataSetChanged stay as they are, so the row disappears at once. The reload then swaps in fresh data when it lands. The early return for a null list, the end == 1 footer handling and the error toast are untouched. The comment on end and the comments in the load-more listener, initViews and the take branch are updated so they still describe the code truthfully. No caller-visible interface changes: onViewClicked, the presenter calls and the request map keys stay the same.

A test should pin down several cases. After a successful take, the next list reply with page 1 replaces mListGood instead of appending. Load-more does nothing while a list request is running. A take that succeeds during a running load-more leads to exactly one page-1 request after that reply, and the stale reply's items are never added. A take check answered with is_has_task 1 still only shows the dialog and triggers no reload.

@@ -60,10 +60,19 @@
 
     private int page = 1;
     /**
-     * Mirrors the server's is_the_end flag; starting at 2 keeps load-more disabled until a page
-     * reply sets some other value.
+     * Mirrors the server's is_the_end flag; starting at 2, and going back to 2 whenever the list
+     * reloads, keeps load-more disabled until a page reply sets some other value.
      */
     private int end = 2;
+    /**
+     * True while a list request is waiting for its reply, so load-more and reloads never overlap.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload is asked for while a list request is still running; the reload then
+     * starts once that reply arrives.
+     */
+    private boolean reloadPending;
     private GetGoldMoneyPresenter presenter;
     private AskTaskSubmitBean.DataBean data;
     private String ask_type;
@@ -107,12 +116,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // Only values other than 1 and 2 allow another page, so the initial 2 and a final
-                // 1 both block loading.
-                if (end != 1 && end != 2) {
+                // 1 both block loading, as does a list request that is still running.
+                if (!listLoading && end != 1 && end != 2) {
                     page++;
                     // For example, page 1 becomes 2 and the map's "page" entry becomes "2" before
                     // the request reads it.
                     map.put("page", page + "");
+                    listLoading = true;
                     presenter.getAskAnswer();
                 }
             }
@@ -138,15 +148,30 @@
                 }
             }
         }
-        // Sets the first request to fetch page 1, whatever extras were present.
-        map.put("page", "1");
         if (data != null) {
             if (null != data.getTab()) {
                 map.put("tab", data.getTab());
             }
         }
-        // Created only after the map is filled, so the first getAskAnswer call sees page and tab.
+        // Created only after the tab is set, so the first request, which always fetches page 1
+        // whatever extras were present, sees page and tab.
         presenter = new GetGoldMoneyPresenter(this);
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 again and lets its reply replace the list, so what is shown matches the
+     * server. If a list request is still running, the reload waits for its reply instead.
+     */
+    private void reloadFirstPage() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        end = 2;
+        map.put("page", "1");
+        listLoading = true;
         presenter.getAskAnswer();
     }
 
@@ -185,6 +210,16 @@
     public void loadSuccess(String json, String type) {
         // Hides the progress shown before a take check, whichever reply type arrived.
         hideProgress();
+        // Any reply other than a take check answers a list request, so the list is free again.
+        // A reload asked for meanwhile starts now and drops this reply, since page 1 replaces it.
+        if (!"isCheckTakeOver".equals(type)) {
+            listLoading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reloadFirstPage();
+                return;
+            }
+        }
         // The type string decides the branch: "isCheckTakeOver" is parsed as raw JSON, and any
         // other non-null reply is parsed as a goods page.
         if (null != json && type.equals("isCheckTakeOver")) {
@@ -200,11 +235,12 @@
                     // shows the dialog instead.
                     int is_has_task = data.has("is_has_task") ? data.getInt("is_has_task") : 0;
                     if (is_has_task != 1) {
-                        // Removes the tapped row and refreshes the list, then opens the apply
-                        // screen with the returned order_sn and notifies other screens via
-                        // EventBus.
+                        // Removes the tapped row at once and asks for page 1 again so later pages
+                        // are not shifted by the taken task, then opens the apply screen with the
+                        // returned order_sn and notifies other screens via EventBus.
                         mListGood.remove(pos);
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        reloadFirstPage();
                         UiHelp2.startAskAnswerApplyActivity(this, "点赞", order_sn);
                         EventBus.getDefault().post(new MessageEvent("SeeAllFragment", "SeeAllFragment"));
                         EventBus.getDefault().post(new TaskSuccessEvent());
